The favourite heart on each row of the favourites list can never be reached: the holder around it is hidden on every bind, whatever the row is. Screens that want people to unfavourite a video straight from the list have no way to show it. Make showing it optional, for video rows only and never for ad slots. Leave today's behaviour as the default.

Today every bind sets `holder.fav_carry` to GONE, whether the row is an ad slot or a video. The row does all the work behind the heart. The bind branch picks `fav_active` or `fav_normal` from `mainActivity.fav_title`. The click listener on `fav_carry` checks favourites again at tap time and calls `favourite_pressed_task` with the position, title, id and `fav_state`. All of that is wired up, but the user never sees it. The need is a switch that lets the owning screen reveal the holder, and nothing more.

I keep the default exactly as it is now. Every current caller builds the adapter with the three-argument constructor, so it has to keep producing hidden holders. I add a four-argument constructor that chains to the existing one and then stores a boolean. I also add a setter that sets the flag and calls `notifyDataSetChanged()`, so a screen can turn the heart on or off without rebuilding the adapter. Without that notify, rows already on screen would keep their old visibility until they were rebound. I considered a separate view type or a second layout for rows with a heart. That would duplicate `see_video_adapt_recycle` and complicate `onCreateViewHolder` for what is only a visibility choice, which the bind already makes for `lvtsk`, `toplg` and the ad frame.

The ad case needs care. A row is an ad slot when its title equals "dummy" or its position is 0, and the holder must stay hidden there even with the flag on. Otherwise a tap on an ad row would send its title to `favourite_pressed_task`. So at the point where visibility is set, I recompute the same condition the bind opens with. The holder becomes VISIBLE only when the flag is on and the row is not an ad. Every other case sets GONE explicitly, because recycled holders keep their previous visibility.

Two examples, with titles "dummy", "Song A", "Song B" and the flag on. Position 0 is an ad and gets GONE. Position 1 ("Song A") gets VISIBLE. Its heart shows `fav_active` if "Song A" is already in `fav_title`. With the flag off, all three positions get GONE, which is what happens today. The ad check reads `videoTitle.get(position)` again, which the bind already does for the same position, so it adds no new bounds risk.

A test should pin down several things. The three-argument constructor leaves `fav_carry` GONE on every position. With the flag on, positions 0 and "dummy" rows stay GONE while other rows are VISIBLE. Calling the setter on a bound list switches the visibility after the adapter is notified. It is also worth checking that a holder bound first as a video row with the flag on, then rebound as position 0, ends up GONE.

@@ -40,6 +40,27 @@
      */
     String fav_state="Removed";
 
+    /**
+     * When true, video rows show the favourite holder so a favourite can be toggled straight from
+     * this list; ad rows never show it. Off by default, which keeps the holder hidden on every row.
+     */
+    boolean showFavToggle=false;
+
+
+    public Adapt_recycleview_fav(Context ctx, LinkedList<String> list_videoTitle, LinkedList<String> list_videoLink, boolean showFavToggle) {
+
+        this(ctx, list_videoTitle, list_videoLink);
+        this.showFavToggle=showFavToggle;
+
+    }
+
+
+    public void setShowFavToggle(boolean show) {
+
+        showFavToggle=show;
+        notifyDataSetChanged();
+    }
+
 
     public Adapt_recycleview_fav(Context ctx, LinkedList<String> list_videoTitle, LinkedList<String> list_videoLink) {
 
@@ -118,7 +139,16 @@
 
         }
 
-        holder.fav_carry.setVisibility(View.GONE);
+        // Ad rows never carry the favourite holder; video rows show it only when the toggle is on.
+        boolean isAdRow = videoTitle.get(position).equals("dummy") || position==0;
+        if(showFavToggle && !isAdRow)
+        {
+            holder.fav_carry.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.fav_carry.setVisibility(View.GONE);
+        }
 
         holder.fav_carry.setOnClickListener(new View.OnClickListener() {
             @Override
